The product list for a visit's stock outlets only refreshes when the outlets themselves change. If a product is added or updated while the list is being observed, collectors keep old product data. The list should also refresh when products change, so users see current products.

The flow is driven only by `getStockOutlets(visitId)`. Inside `collect`, the present code calls `getProduct()` and takes one value from it with `firstOrNull()`, so the product flow is abandoned as soon as it has delivered one list. The comment above says as much: product changes alone do not trigger a new emission. A screen that stays on the same visit therefore keeps whatever products existed at the last outlet emission.

I use `combine` on the two flows, because both are already available here and the result depends on the latest value of each. Nesting a second `collect` on the products inside the outlet `collect` would not work: if the product flow stays open, the inner `collect` never returns and later outlet emissions are never handled. `flatMapLatest` on the outlets would work, but it would restart the product query for every outlet change, which gains nothing.

Suppose products A and B exist and the outlet query has emitted once. Today the collector gets a list built from A and B, and adding product C produces nothing until the outlets change. With `combine`, the first result is still built from A and B, and the product flow's next list, A, B and C, produces a second result with the same outlets. One case needs care: today a product flow that completes without a value becomes an empty list through `?: emptyList()`, whereas `combine` would emit nothing at all. An `onEmpty` on the product flow keeps that result.

The inner `catch` now sits after `combine`, so it also handles a failing product query and turns it into a `Resource.Error`; its comment has to say so. A write that touches both outlets and products may produce two results in quick succession, which I accept because the last one is built from the latest values. A test should hold the outlets fixed, emit a second product list and expect a second `Resource.Success`. It should also cover a product flow that completes empty and one that throws.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 @Singleton
 class StockOutletRepository @Inject constructor(
@@ -40,17 +41,18 @@
 
     override suspend fun getStockOutletByVisitId(visitId: Long): Flow<Resource<List<ProductDomain>>> {
         return flow<Resource<List<ProductDomain>>> {
-            // Each new stock outlet emission rebuilds the result. It reads only the first product
-            // snapshot, so product changes alone do not trigger a new emission.
+            // A new emission from either the stock outlets or the products rebuilds the result
+            // from the latest value of both.
             localStockOutletRepository.getStockOutlets(visitId)
+                .combine(
+                    // A product flow that completes without a value counts as an empty list.
+                    localProductDataSource.getProduct().onEmpty { emit(emptyList()) }
+                ) { stockOutlets, productEntities -> stockOutlets to productEntities }
                 .catch {
-                    // Turns a failure from the stock outlet query into an Error value instead of
+                    // Turns a failure from either query into an Error value instead of
                     // ending the flow with an exception.
                     emit(Resource.Error(it.toString()))
-                }.collect { stockOutlets ->
-                    val productEntityFlow = localProductDataSource.getProduct()
-                    val productEntities = productEntityFlow.firstOrNull() ?: emptyList()
-
+                }.collect { (stockOutlets, productEntities) ->
                     // The result holds every product, not just those with outlets. For example,
                     // with products A and B and one outlet for B with baseUnitQty 5, A keeps its
                     // mapped baseQty and B gets 5.
